Group rows in the check-item expandable list misbehave once the list starts recycling views. A row that last showed a group without children keeps its tap handler when it is reused for a group with children. Tapping that group's name then reports a parent click for the old item and does not expand the group. A group whose child list is null crashes the row, although the child count treats it as empty. Child rows also only work because a group row happened to be built first. Row binding should be fully reset on every bind and should treat a missing child list as no children.

The adapter binds two row types, and both are recycled through a holder kept in the view's tag. Recycling only works if every bind sets every piece of per-item state on the reused view. Most of the text and icon state is set on every path. The tap handling on group rows is not. In getGroupView, a group whose child list is empty gets a lambda on `holder.getViewBinding().text` that calls onParentClick with the captured `position` and `data`. A group with children gets no listener call at all, so whatever the reused row carried before stays in place.

That leftover is a real fault, not just untidy code. Suppose position 0 is a childless group called "Walls" and position 1 is "Floors" with two children. The row first built for "Walls" has a listener that calls onParentClick(0, Walls). If that view is later handed back for "Floors", the text still carries that listener. `setOnClickListener` also made the text clickable, so the text consumes the touch. Tapping "Floors" then tells the fragment that "Walls" was toggled, and the group never expands. A fresh row for "Floors" has no listener, and there the tap reaches the list and expands the group as expected. So behaviour depends on which view the list happens to reuse.

The second problem is the test `data.getCheckItems().size()==0` in getGroupView. getChildrenCount returns 0 when getCheckItems() is null, so the list happily asks for a group view of such an item. Then the size call throws a NullPointerException. Two parts of the same adapter disagree about what a null child list means. Counting it as zero children is the sensible reading, so the group view should agree and show such a group as a checkbox.

The third problem is the `context` field. getGroupView assigns it from the parent, and getChildView uses it for every drawable lookup. The class comment admits that getChildView depends on a group view having been built first. ExpandableListView probably always lays out a group before its children, so this may never fail in practice. Still, it is a hidden ordering dependency inside something that should be a pure bind step, and a child view built on its own would hit a null context. The text view in each binding already knows its own context, so there is no reason to route icon lookups through a shared field.

I could patch each spot separately: an else branch that nulls the listener, a null check before size(), and a context assignment in getChildView. But the two view methods already duplicate the label rule ("name (count)") and repeat the same fetch-drawable-then-set-compound-drawable pair seven times across the branches. The branches are the reason the listener reset was missed in the first place. I prefer to rework the binding around a few small private helpers. One decides whether an item has children, one builds the label, one picks the right-side icon resource for a group, one picks it for a child, and one applies an icon resource to a text view. Each view method then becomes "set text, set icon, set tap handling", and every field is visibly set on every path.

hasChildren returns true only when getCheckItems() is non-null and non-empty, which matches getChildrenCount exactly. buildLabel keeps the current rule unchanged: getChildSelectCount() is appended in parentheses when nonzero, so "Walls" with 3 selected children still shows "Walls (3)" and a zero count leaves the name alone. groupIconRes gives cb_checked_1 or cb_default_1 for childless groups, by isSelected(), and group_xiangzuo or group_xiangzuo_ for groups with children, by isExpanded. Those are the same four resources the current branches use, in the same conditions.

childIconRes has to reproduce the child logic faithfully. Today, when subCount is not 0, both the selected and unselected branches show group_xiangzuo_. When subCount is 0, a selected child shows cb_checked_1 and an unselected one shows nothing. So the helper returns the arrow for any nonzero subCount, otherwise cb_checked_1 when selected, and 0 otherwise. setRightIcon treats 0 as "no drawable" and passes null, the same as the current `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` call. setRightIcon fetches the drawable through `text.getContext().getResources().getDrawable`, the same deprecated call the file already uses. I keep it rather than pulling in a compatibility helper the file does not import. setRightIcon needs TextView as a parameter type, so the import for android.widget.TextView comes along. The binding's `text` field is probably a TextView or a subclass of it, since `setCompoundDrawablesWithIntrinsicBounds` is already called on it.

For group tap handling, the childless branch keeps the same lambda on the text, reporting onParentClick(position, data). The branch for groups with children now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so without it the text would still swallow the tap and the group would still not expand. With both calls, a reused row looks like a freshly inflated one to the list's click handling. This assumes the layout's text is not clickable by default, which is probably the case, since fresh rows expand today.

I keep the background behaviour as it is: white is applied only to a collapsed group with children, through the saved `context`. I cannot tell from here what colour an expanded row is meant to have. Inventing a reset colour would change what users see, so that line stays on the same condition. The `context` field remains only for this lookup, and its comment is updated to stop claiming getChildView uses it.

getChildView keeps its structure. It still reads the child from the group's list, still sets the root click listener that re-reads the item at tap time, and still keeps the original comments. The label and icon now go through the shared helpers on a local `text` reference, and nothing in it touches `context` any more. The class comment changes too. It no longer says child rows rely on a group row, and it now says that a null or empty child list means childless and that every bind resets the text, icon and group tap handling.

Callers see no API change. setList and setOnItemContentClickListener are untouched, and the fragments that build this adapter, set a listener and hand it their quality or security lists keep working as before. The differences they can notice are that a null child list no longer crashes the list but shows a checkbox group that reports onParentClick, and that groups with children reliably expand instead of sometimes firing a stale parent click.

To show the new behaviour with values, take the recycling case from before. Bind "Walls" (childless, selected) into a view, then bind "Floors" (two children, collapsed) into the same view. Today the text keeps the Walls listener and stays clickable, so a tap yields onParentClick(0, Walls). With the reworked binding the listener is null and the text is not clickable, so the tap expands "Floors", and the icon is group_xiangzuo_ either way. For the null case, a group whose getCheckItems() returns null, unselected, with a select count of 0, shows its plain name, the cb_default_1 icon and an onParentClick on tap, where today the size call throws.

Tests should pin down several things. A group view reused from a childless group for a group with children must have no click listener and a non-clickable text. A group with a null child list must bind without throwing and must use the checkbox icons. getChildView must work on a fresh adapter whose getGroupView was never called. The label must stay "name (n)" for nonzero counts and the bare name for zero. For children, the four combinations of isSelected and subCount should give the arrow, the arrow, the checked icon and no icon.

@@ -3,9 +3,11 @@
  * and its getCheckItems() list supplies the child rows. Group and child rows show the item name,
  * plus the getChildSelectCount value in parentheses when it is nonzero, and a right-side icon
  * picked from selection or expand state. Taps go to an optional OnChildItemClickListener:
- * onParentClick for groups without children and onChildClick for child rows. getChildView reads
- * the context saved by getGroupView, so it relies on a group view having been built first. Both
- * row types are recycled through a holder kept in the view's tag.
+ * onParentClick for groups without children and onChildClick for child rows. A group whose child
+ * list is null or empty is treated as childless. Each row looks up its icons through its own
+ * views, so child rows can be built before any group row. Both row types are recycled through a
+ * holder kept in the view's tag, and every bind resets the text, icon and group tap handling so
+ * nothing carries over from the item a recycled row showed before.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.base.BaseListViewHolder;
@@ -87,9 +90,62 @@
         return false;
     }
 
+    /**
+     * A group has children only when its check-item list exists and is not empty. This matches
+     * getChildrenCount, which reports zero for a null list.
+     */
+    private boolean hasChildren(B_T_CheckItem data) {
+        return data.getCheckItems() != null && data.getCheckItems().size() > 0;
+    }
+
+    /**
+     * The row text: the item name, plus the selected-children count in parentheses when it is
+     * nonzero.
+     */
+    private String buildLabel(B_T_CheckItem data) {
+        int selectCount = data.getChildSelectCount();
+        String name = data.getName();
+        if(selectCount!=0){
+            name += " ("+selectCount + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Right-side icon of a group row. Childless groups show the checkbox state, the others the
+     * expand arrow.
+     */
+    private int groupIconRes(B_T_CheckItem data, boolean isExpanded) {
+        if(!hasChildren(data)){
+            return data.isSelected() ? R.mipmap.cb_checked_1 : R.mipmap.cb_default_1;
+        }
+        return isExpanded ? R.mipmap.group_xiangzuo : R.mipmap.group_xiangzuo_;
+    }
+
+    /**
+     * Right-side icon of a child row, or 0 for none. Rows with sub-items always show the arrow,
+     * leaf rows show the checked icon only while selected.
+     */
+    private int childIconRes(B_T_CheckItem data) {
+        if(data.subCount!=0){
+            return R.mipmap.group_xiangzuo_;
+        }
+        return data.isSelected() ? R.mipmap.cb_checked_1 : 0;
+    }
+
+    /**
+     * Sets the right-side compound drawable of the text, clearing it when iconRes is 0. Resources
+     * come from the text view itself, so this works for any row type.
+     */
+    private void setRightIcon(TextView text, int iconRes) {
+        Drawable rightIcon = iconRes == 0 ? null : text.getContext().getResources().getDrawable(iconRes);
+        text.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
+    }
+
     @Override
     public View getGroupView(int position, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Saved for drawable and color lookups here and in getChildView.
+        // Saved for the background color lookup below. Icons are looked up through the row's own
+        // text view, so getChildView does not depend on this.
         context = viewGroup.getContext();
         BaseListViewHolder<StartCheckGroupItemBinding> holder;
         // A new row inflates its binding and stores the holder in the tag. A recycled row reads
@@ -104,39 +160,27 @@
         }
 
         B_T_CheckItem data = list.get(position);
+        TextView text = holder.getViewBinding().text;
 
         // A group named "Walls" with 3 selected children shows "Walls (3)". With 0, the name is
         // left as is.
-        int selectCount = data.getChildSelectCount();
-        String name = data.getName();
-        if(selectCount!=0){
-            name += " ("+selectCount + ")";
-        }
-        holder.getViewBinding().text.setText(name);
-        // A group with an empty child list acts like a checkbox: the icon follows isSelected and a
-        // tap on the text goes to onParentClick. Otherwise the arrow icon follows isExpanded.
-        if(data.getCheckItems().size()==0){
+        text.setText(buildLabel(data));
+        setRightIcon(text, groupIconRes(data, isExpanded));
+        // A childless group acts like a checkbox: a tap on the text goes to onParentClick. A group
+        // with children clears any listener the row kept from an earlier childless group and
+        // gives up clickability, so the tap reaches the list and toggles expansion.
+        if(!hasChildren(data)){
             // 没孩子 只有 选中和未选中
-            if(data.isSelected()){
-                Drawable rightIcon=context.getResources().getDrawable(R.mipmap.cb_checked_1);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
-            }else{
-                Drawable rightIcon=context.getResources().getDrawable(R.mipmap.cb_default_1);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
-            }
-            holder.getViewBinding().text.setOnClickListener(v -> {
+            text.setOnClickListener(v -> {
                 if(onItemContentClickListener!=null){
                     onItemContentClickListener.onParentClick(position, data);
                 }
             });
         }else{
             // 有孩子 有 展开和收起
-            if (isExpanded) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.group_xiangzuo);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.group_xiangzuo_);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            if (!isExpanded) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
@@ -158,13 +202,9 @@
         // The child item comes from its group's own check-item list.
         B_T_CheckItem data = list.get(groupPosition).getCheckItems().get(childPosition);
         //这里面有两种情况，孩子还有孙子，孩子没有孙子，分开处理
-        int selectCount = data.getChildSelectCount();
-        String name = data.getName();
+        TextView text = holder.getViewBinding().text;
         // Same suffix rule as for groups: a child with 2 selected sub-items shows "Name (2)".
-        if(selectCount!=0){
-            name += " ("+selectCount + ")";
-        }
-        holder.getViewBinding().text.setText(name);
+        text.setText(buildLabel(data));
 
         // The click re-reads the child from the list when tapped, rather than using the item
         // captured during binding.
@@ -176,24 +216,7 @@
 
         // When subCount is 0, the row is a leaf: checked icon if selected, no icon if not. Any
         // other subCount shows the arrow icon whatever the selection.
-        if(data.isSelected()){
-            if(data.subCount==0){
-                Drawable rightIcon=context.getResources().getDrawable(R.mipmap.cb_checked_1);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
-            }else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.group_xiangzuo_);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            }
-
-        }else{
-            if(data.subCount==0){
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.group_xiangzuo_);
-                holder.getViewBinding().text.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            }
-
-        }
+        setRightIcon(text, childIconRes(data));
 
         return view;
     }
